Agenda requests that come back without any agenda data end in a bare NullPointerException that says nothing about the cause. A blank or `null` body for the "my agenda" session groups should simply mean that the user has no groups, so the flow should give an empty list. For the agenda dates, such a body should fail with an error that names the request. Loading the home agenda for a date should fail with the HTTP error when the server refuses the call, and with an equally clear error when a successful answer has no body. Normal answers must stay as they are.

All three requests in this repo share a weakness: when the server sends nothing usable, the failure shows up as a NullPointerException. For the two flows it arises in `convert`, where the result of `Gson().fromJson` is returned directly as a non-null type. For `getHomeAgendaByDate` it arises one step later, because the Retrofit `Response` is handed back whatever its status is, and its `body()` may be null.

The cause in the flows is how Gson treats empty input. `fromJson` on a String returns null for an empty document and for the JSON literal `null`, and it throws only for malformed content. Its return type is a Java platform type, so Kotlin accepts it as `List<AgendaSessionsDateGroupItem>` or `AgendaDatesResponseModel` without complaint, and the null check generated at the return throws at run time. The message then speaks of `fromJson(...)` and not of the agenda.

For the session groups, null has a natural meaning. The request asks for the groups of one `MyAgendaGroupType`, and a user with no past sessions has none. The comment on the fetch hook says that failures of the call go to `onFetchFailed`, so `convert` probably sees only bodies of successful calls. An empty list is therefore the honest result, and it is a value that a consumer of a list has to cope with anyway. Take a body of `null` for PAST: today the conversion throws a NullPointerException, and with `orEmpty()` it returns an empty list. A body of `[]` gives an empty list both before and after.

The dates are different. `AgendaDatesResponseModel` is a single object, and I have no basis for deciding what its fields should hold when the server sent none. Inventing an instance would show the user a calendar that looks valid but is not. I prefer to throw there, with a message that names the request. For a body of `""`, the present return fails with the generated null-check message, while the new one throws a `JsonParseException` reading "No content in the agenda dates response".

I choose `JsonParseException` because a malformed body already makes `fromJson` throw `JsonSyntaxException`, which is a subclass of it. An empty body then belongs to the same family of errors as a broken one, and whatever handles the broken one should handle the empty one too. Whether `NetworkBoundFileResource` routes exceptions from `convert` to `onFetchFailed` still has to be checked, but the answer matters equally for today's NullPointerException, so this change does not make that path worse.

In `getHomeAgendaByDate`, the existing KDoc leaves the status check to the caller. The paging source that uses it does not make that check: it asks for pages of "30" and applies `body()!!` to the result. If the server answers 401, Retrofit returns a `Response` whose `body()` is null, and the paging source fails on the `!!` with the status lost. With the new check, the same 401 leaves the repo as an `HttpException` whose `code()` is 401. A 204 answer counts as successful but also has a null body, so it needs its own check, and it ends in the "No content in the home agenda response" error.

I considered changing the return type to the body itself, which would make the `!!` unnecessary. That would break the existing call to `.body()` and force a change outside this repo, so the method keeps returning `Response`. I also considered sending these failures through `checkException`, as the flows do. That function takes a `MagixExceptions`, and nothing in this method produces one from an HTTP status. Building that mapping here would be guesswork, so it stays out.

Callers do notice the new exception types. The paging source meets its failure inside the repo call and no longer at `!!`, both within the same expression, so any handler around that expression still surrounds it. `HttpException` and `JsonParseException` are both runtime exceptions, just as NullPointerException is, so a handler for general exceptions keeps working. A handler written only for NullPointerException would miss them, and the paging source should be checked for that. The arguments still go to the API unchanged, and a successful `Response` with a body is returned as the same object.

The "no content" error is needed for both the dates and the home agenda, so I build it in one small private function that takes the name of the request. The session groups do not use it, since they have a proper empty value. The header comment and the KDoc of `getHomeAgendaByDate` describe the raw hand-back, and the KDoc tells the caller to read the status. Both have to describe the new behaviour, or they would mislead the next reader.

Tests should pin down the groups with bodies `""`, `null` and `[]`, all giving an empty list, and with one real entry that is still parsed. For the dates, `""` and `null` should throw `JsonParseException` with the request named, while a real object still converts. For the home agenda, a stubbed 401 should give an `HttpException` with that code, a 204 should give the "no content" error, and a 200 with a body should come back untouched.

@@ -2,12 +2,14 @@
  * Fetches agenda data for the app's screens. The two Flow methods each build an anonymous
  * NetworkBoundFileResource with the NETWORK_ONLY strategy and no file name, give it the API call,
  * parse the body string with Gson in convert, and pass failures to the base repo's checkException
- * before returning asFlow(). getHomeAgendaByDate instead calls the API directly and hands back the
- * raw Retrofit Response.
+ * before returning asFlow(). A body without content becomes an empty list for the session groups
+ * and a JsonParseException for the dates. getHomeAgendaByDate instead calls the API directly and
+ * hands back the raw Retrofit Response, once it is known to be successful and to have a body.
  */
 package com.norvobex.data.repos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norvobex.data.MagixExceptions
 import com.norvobex.data.base.BaseRepo
@@ -21,6 +23,7 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AgendaRepo(
@@ -48,7 +51,11 @@
 
             override fun String.convert(): List<AgendaSessionsDateGroupItem> {
                 // The TypeToken keeps the List element type, which erasure would drop.
-                return Gson().fromJson(this, object : TypeToken<List<AgendaSessionsDateGroupItem>>() {}.type)
+                val type = object : TypeToken<List<AgendaSessionsDateGroupItem>>() {}.type
+                // Gson returns null for a blank body and for the JSON literal null. Both mean that
+                // the user has no groups of this type.
+                val groups = Gson().fromJson<List<AgendaSessionsDateGroupItem>?>(this, type)
+                return groups.orEmpty()
             }
         }.asFlow()
 
@@ -67,21 +74,43 @@
                 // The model is not generic, so this token gives the same type as
                 // AgendaDatesResponseModel::class.java.
                 val type = object : TypeToken<AgendaDatesResponseModel>() {}.type
-                return Gson().fromJson(this, type)
+                // Gson returns null for a blank body and for the JSON literal null. Unlike a list,
+                // this model has no natural empty value, so the missing content is an error.
+                val dates = Gson().fromJson<AgendaDatesResponseModel?>(this, type)
+                return dates ?: throw missingContent("agenda dates")
             }
         }.asFlow()
 
     /**
-     * Skips the resource wrapper, so no conversion or checkException runs here, and the caller
-     * must read the Response and its status itself. The date and paging values are sent unchanged
-     * as strings.
+     * Skips the resource wrapper, so no conversion or checkException runs here. The returned
+     * Response is always successful and always has a body. The date and paging values are sent
+     * unchanged as strings.
+     *
+     * @throws HttpException if the server answers with an error status
+     * @throws JsonParseException if a successful answer has no body
      */
     suspend fun getHomeAgendaByDate(
         date: String,
         pagenumber: String,
         pagesize: String
-    ): Response<MagixResponse<HomeAgendaByDayResponseModel>> =
-        apiFactory.agendaApis.getAgendaByDate(date, pagenumber, pagesize)
+    ): Response<MagixResponse<HomeAgendaByDayResponseModel>> {
+        val response = apiFactory.agendaApis.getAgendaByDate(date, pagenumber, pagesize)
+        // An error status also leaves body() null, so it is checked first to keep the status.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        if (response.body() == null) {
+            throw missingContent("home agenda")
+        }
+        return response
+    }
+
+    /**
+     * Builds the error for an answer that arrived without content. It has the same base type as
+     * the errors Gson throws for a malformed body.
+     */
+    private fun missingContent(request: String): JsonParseException =
+        JsonParseException("No content in the $request response")
 
     enum class MyAgendaGroupType(val value: String) {
         UPCOMING("upcoming"),
